The version DAO can only return the single newest version or every stored version. A caller that wants the versions activated since some moment, for example to list what changed since a user last checked, has to load the whole table and filter in Java. Add a read that returns only the versions whose activation date is later than a given date, newest first.

Today there are two read paths, getLast and getAll. Both run a raw query ordered by `active_date` DESC and build each Version by parsing column 3 with the "yyyy-MM-dd HH:mm:ss" pattern. insert stores the date as text with that same pattern. Because the pattern is zero-padded and goes from the largest unit to the smallest, comparing two stored strings as text gives the same order as comparing the times. That is why the ORDER BY works, and it also means a range condition can run in SQLite rather than in Java.

So the new method, getAfter(Date), formats its argument with the same pattern and binds it into `WHERE active_date > ?`. It keeps the existing DESC ordering and fills the list the way getAll does. I prefer this to calling getAll and filtering the list. That would parse every row and throw ParseException on unrelated bad rows, and it would move work out of the database that the stored format already supports. The query string spells the table name inline, like the other raw queries. The comment on TABLE already warns that a rename must change both places, so it stays true. The class header says "Both read paths", which becomes false once there are three, so it has to be reworded to cover the new comparison.

Precision matters here. Formatting drops milliseconds, so the comparison is done at whole seconds and is strict. Take a stored row "2016-03-01 10:00:00". If the argument is 2016-03-01 10:00:00.500, it formats to "2016-03-01 10:00:00", which is not greater, so the row is excluded. If the argument is 2016-03-01 09:59:59.999, it formats to "2016-03-01 09:59:59" and the row is included. In the same way, passing a version's own getActiveDate() never returns that version. That is the behaviour a "since last seen" check wants. Both sides use SimpleDateFormat's default time zone, like insert and the parsers, so they agree. A null date makes format throw, which I accept rather than guarding against it. When nothing matches, the result is an empty list, never null, consistent with getAll. A stored date that does not fit the pattern still raises ParseException. I reuse one formatter inside the call for both formatting and parsing, which is still per call and so not shared across threads.

The method needs java.util.Date imported. Nothing else changes. getLast, getAll, insert and clear keep their queries, results and exceptions, so existing callers behave exactly as before.

A test should insert versions dated 10:00:00, 11:00:00 and 12:00:00 on the same day. Asking for versions after 10:30 should return the 12:00 and 11:00 versions in that order. Asking with the 12:00 version's own date should return an empty list. Asking with a date before all of them should return the same sequence of version numbers as getAll.

@@ -1,7 +1,8 @@
 /*
  * Stores Version rows in a local SQLite table through a database handle supplied by injection.
- * Both read paths sort on the active_date text column, newest first. They parse it back with the
- * same pattern that insert writes, and that zero-padded pattern makes text order match time order.
+ * All read paths sort on the active_date text column, newest first. They parse it back with the
+ * same pattern that insert writes, and that zero-padded pattern makes text order match time order,
+ * which also lets getAfter filter on that column by comparing text.
  * Columns are read by position, so the table must keep the order id, version_number, comments,
  * active_date, version_app that the Version constructor expects. insert checks for a duplicate id
  * and writes inside one transaction, and clear empties the table.
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -99,6 +101,33 @@
         return versions;
     }
 
+    /**
+     * Returns the versions whose active_date is strictly later than the given date, newest first.
+     * The date is formatted with the same pattern insert writes and compared as text, so the
+     * comparison works at second precision and fractions of a second in the argument are ignored.
+     * No match gives an empty list, not null. Throws ParseException as getLast does.
+     */
+    public List<Version> getAfter(Date date) throws ParseException {
+        Cursor cursor = null;
+        String query = "SELECT * FROM Version WHERE `active_date` > ? ORDER BY `active_date` DESC;";
+
+        List<Version> versions = new ArrayList<>();
+
+        try {
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            cursor = this.database.rawQuery(query, new String[] {df.format(date)});
+
+            while (cursor.moveToNext()) {
+                versions.add(new Version(cursor.getInt(0), cursor.getString(1),
+                        cursor.getString(2), df.parse(cursor.getString(3)), cursor.getInt(4)));
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        return versions;
+    }
+
     @Override
     public void clear() {
         // A null where clause deletes every row.
